The city picker drops every city whose first_spell is not exactly an uppercase letter. A server entry spelled "b" or " S" silently disappears from the all-city list. The grouping code is also copied three times, once per tab, and the border drawing and list swapping are copied three times in the click handler. Any fix has to be made in three places.

Cities should land under their letter whatever their case or surrounding spaces. The three tabs should share one grouping path and one switching path, with the same on-screen behaviour as today.

Today, once the status code is "1000" and data is present, the success callback runs three nearly identical loops, one each for letters1, letters2 and letters3. For each letter a loop scans the whole data list and keeps entries where `letters1[a].equals(...getFirst_spell())` holds. It turns those entries into CityInfo.City objects and adds a CityInfo group to cityInfos1, cityInfos2 or cityInfos3 when the group is not empty. The three blocks differ only in which letter array they read and which target list they fill.

The comparison is an exact String equals against uppercase one-letter strings, and that is where cities get lost. The comment on the letter arrays already says this: an entry whose first_spell is not exactly one of those strings lands in no group. A value such as "b", "B " or " s" matches nothing, so the city never shows in any tab. It can still appear among the hot cities, because hotCitys is filled straight from getHot_city. Nothing on the client checks the casing or trimming of first_spell, and one stray lowercase value in the server's data is enough to lose a city.

The duplication makes this worse. Making the match tolerant today means touching three loops the same way, and one of them could easily be missed, so a single tab would keep losing cities. I want one private helper that takes the data list, a letter array and a target list. It performs the grouping once, and the success callback calls it three times. The letter arrays and the three group lists stay as they are, because the tab structure, the onFinish copy and the tests that start the activity all rest on them.

Inside the helper, each entry's first_spell is trimmed and upper-cased before comparison. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. On a device with a Turkish default locale, "i" would otherwise become a dotted capital I, and the city would fall out of the I group in the second tab. That needs a `java.util.Locale` import, which is standard library. An entry that is null, or whose first_spell is null, is skipped. Before, null entries were skipped and `equals(null)` returned false for a null first_spell, so they were never grouped and the outcome stays the same. A first_spell of more than one letter, like "BJ", still matches no letter, and the array comment must now say that the match is made after trimming and upper-casing.

I also drop the intermediate `tmp` list that each loop builds before converting entries. The helper converts each matching entry directly into a CityInfo.City with area_name as city and area_code as cityId. Response order is kept because the data list is walked in order. The group is created and its ZiMu set only when it has at least one city. Before, the group was built and its ZiMu set first, then discarded when empty. The groups that reach the target lists are identical either way.

The click handler has the same copy-paste shape. Each of the three tab cases sets ten visibilities, assigns selectedTab, clears cityInfos, copies in one group and resets the adapter. The visibility pattern is regular. The chosen tab shows its top line and hides its bottom line, and the other tabs do the reverse. A tab's left line is visible when it is the chosen tab or the tab just after it. lineType3Right is visible only when the third tab is chosen. For tab 1 this gives left lines visible, visible, gone; for tab 2, gone, visible, visible; for tab 3, gone, gone, visible, plus the right line. Those are exactly the values the three cases set now, so a loop over three small view arrays with those rules reproduces them.

The switching helper keeps the ordering the current cases rely on. It sets selectedTab first, then clears cityInfos and refills it in place with the chosen group, then calls setNewData(null) followed by setNewData(cityInfos). cityInfos is the very list handed to CityAllAdapter, so it must be refilled in place and never replaced. Setting selectedTab before the copy matters when the request is still pending. The group copied in is empty then, and onFinish later fills the tab the user picked.

onFinish uses the same tab-to-group mapping through a chain of three ifs. A small lookup that returns cityInfos1, cityInfos2 or cityInfos3 for 1, 2 or 3 serves both onFinish and the switching helper. For any other value it returns a fresh empty list, which matches the current chain adding nothing when selectedTab is none of the three. The comment above that chain still holds: on the first load cityInfos is empty and the group is copied without a clear.

I consider moving the grouping into a map keyed by letter, filled in one pass over the data. It would scan the data once instead of once per letter. But the lists are small, and the per-letter scan keeps the group order tied to the letter array order, which the current code guarantees. A map would need an ordered variant and a second pass anyway. I keep the straightforward nested scan inside the helper.

Take a response whose data holds entries with first_spell "B", "b", "S" and " q". Under the present lines cityInfos1 gets one group "B" with one city, cityInfos3 gets one group "S", and the "b" and " q" cities vanish. With the new helper, cityInfos1 gets group "B" with both B cities in response order. cityInfos3 gets "Q" before "S", because letters3 lists Q first, with one city each. A response with only "A" and "C" entries gives cityInfos1 the groups "A" and "C" under both versions, and cityInfos2 and cityInfos3 stay empty.

What a caller would notice: cities with lowercase or space-padded first_spell now appear in their tab, and a lowercase "i" groups under I on every locale. The tab borders, the chosen-tab tracking, the adapter refresh, the hot-city handling, the saved "city" value and the sticky event are unchanged. No public member is renamed. start, onViewClicked and chooseScuess keep their signatures, so the generated view binding and the launch from MechanismA still compile. The response format is only read differently on the client, so nothing the server relies on changes.

The existing test that starts CityA should be extended. It should feed a response with mixed-case and padded first_spell values and assert the groups in cityInfos1 and cityInfos3, including order within a group and the order of groups by letter. A second case should click each tab and assert the top, bottom, left and right line visibilities against the pattern above, along with the contents of cityInfos after each switch. A third should click a tab before the response arrives and confirm that onFinish shows that tab's group.

Several comments have to follow the code. The array comment gains the trimming and upper-casing rule. The worked example and the "same grouping as above" remarks move from the success callback to the helper's documentation. The clear-then-copy explanation moves from the first tab case to the switching helper, so no comment describes code that is no longer where it says.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m.qch.yxwk.AApplication;
 import m.qch.yxwk.BaseAdaptActivity;
@@ -140,8 +141,9 @@
     List<CityInfo> cityInfos2;
     List<CityInfo> cityInfos3;
     /**
-     * Letter ranges of the three tabs; a city whose first_spell is not exactly one of these
-     * uppercase strings lands in no group and never appears in the all-city list.
+     * Letter ranges of the three tabs; a city whose first_spell, once trimmed and upper-cased,
+     * is not exactly one of these strings lands in no group and never appears in the all-city
+     * list.
      */
     String[] letters1 = {"A", "B", "C", "D", "E", "F", "G", "H"};
     String[] letters2 = {"I", "J", "K", "L", "M", "N", "O", "P"};
@@ -239,86 +241,10 @@
                 if (cityList != null && cityList.getStatus() != null && "1000".equals(cityList.getStatus().getCode())) {
                     if (cityList.getData() != null) {
 
-                        // For each letter the whole data list is scanned, and entries whose
-                        // first_spell equals that letter are kept in response order. Example:
-                        // entries with first_spell "B", "S", "B" give cityInfos1 one group "B"
-                        // holding two cities, and cityInfos3 one group "S".
-                        for (int a = 0; a < letters1.length; a++) {
-                            List<CityList.City> tmp = new ArrayList<>();
-                            CityInfo cityInfo = new CityInfo();
-                            List<CityInfo.City> cityInfosChild = new ArrayList<>();
-                            for (int b = 0; b < cityList.getData().size(); b++) {
-                                if (cityList.getData().get(b) != null) {
-                                    if (letters1[a].equals(cityList.getData().get(b).getFirst_spell())) {
-                                        tmp.add(cityList.getData().get(b));
-                                    }
-                                }
-                            }
-                            cityInfo.setZiMu(letters1[a]);
-                            for (int c = 0; c < tmp.size(); c++) {
-                                CityInfo.City city = new CityInfo.City();
-                                // Each entry becomes a CityInfo.City holding its area name as the
-                                // city and its area code as the id.
-                                city.setCity(tmp.get(c).getArea_name());
-                                city.setCityId(tmp.get(c).getArea_code());
-                                cityInfosChild.add(city);
-                            }
-                            cityInfo.setCitys(cityInfosChild);
-                            // Letters with no matching city are dropped, so a tab shows only
-                            // letters that have cities.
-                            if (cityInfosChild.size() > 0) {
-                                cityInfos1.add(cityInfo);
-                            }
-                        }
-                        // Same grouping as above, for the I–P letters into cityInfos2.
-                        for (int a = 0; a < letters2.length; a++) {
-                            List<CityList.City> tmp = new ArrayList<>();
-                            CityInfo cityInfo = new CityInfo();
-                            List<CityInfo.City> cityInfosChild = new ArrayList<>();
-                            for (int b = 0; b < cityList.getData().size(); b++) {
-                                if (cityList.getData().get(b) != null) {
-                                    if (letters2[a].equals(cityList.getData().get(b).getFirst_spell())) {
-                                        tmp.add(cityList.getData().get(b));
-                                    }
-                                }
-                            }
-                            cityInfo.setZiMu(letters2[a]);
-                            for (int c = 0; c < tmp.size(); c++) {
-                                CityInfo.City city = new CityInfo.City();
-                                city.setCity(tmp.get(c).getArea_name());
-                                city.setCityId(tmp.get(c).getArea_code());
-                                cityInfosChild.add(city);
-                            }
-                            cityInfo.setCitys(cityInfosChild);
-                            if (cityInfosChild.size() > 0) {
-                                cityInfos2.add(cityInfo);
-                            }
-                        }
-                        // Same grouping for Q–Z into cityInfos3; that array has ten letters
-                        // against eight for the other two.
-                        for (int a = 0; a < letters3.length; a++) {
-                            List<CityList.City> tmp = new ArrayList<>();
-                            CityInfo cityInfo = new CityInfo();
-                            List<CityInfo.City> cityInfosChild = new ArrayList<>();
-                            for (int b = 0; b < cityList.getData().size(); b++) {
-                                if (cityList.getData().get(b) != null) {
-                                    if (letters3[a].equals(cityList.getData().get(b).getFirst_spell())) {
-                                        tmp.add(cityList.getData().get(b));
-                                    }
-                                }
-                            }
-                            cityInfo.setZiMu(letters3[a]);
-                            for (int c = 0; c < tmp.size(); c++) {
-                                CityInfo.City city = new CityInfo.City();
-                                city.setCity(tmp.get(c).getArea_name());
-                                city.setCityId(tmp.get(c).getArea_code());
-                                cityInfosChild.add(city);
-                            }
-                            cityInfo.setCitys(cityInfosChild);
-                            if (cityInfosChild.size() > 0) {
-                                cityInfos3.add(cityInfo);
-                            }
-                        }
+                        // The same grouping fills each tab's list from its own letter range.
+                        groupByLetters(cityList.getData(), letters1, cityInfos1);
+                        groupByLetters(cityList.getData(), letters2, cityInfos2);
+                        groupByLetters(cityList.getData(), letters3, cityInfos3);
                     }
                     // Hot cities are read whenever the status is "1000", even when data is null.
                     if (cityList.getHot_city() != null) {
@@ -334,15 +260,7 @@
                 // onFinish runs after both success and error, and selectedTab holds whichever tab
                 // the user chose while the request was pending. cityInfos is still empty at this point
                 // on the first load, so the matching group is copied in without a clear.
-                if (selectedTab == 1) {
-                    cityInfos.addAll(cityInfos1);
-                }
-                if (selectedTab == 2) {
-                    cityInfos.addAll(cityInfos2);
-                }
-                if (selectedTab == 3) {
-                    cityInfos.addAll(cityInfos3);
-                }
+                cityInfos.addAll(groupForTab(selectedTab));
                 // Adapters are reset only when there is something to show, so an empty or failed
                 // load leaves them as they were. setNewData(null) followed by the same list makes
                 // the adapter take the list again and redraw.
@@ -356,6 +274,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds to target one group per letter, in the order of letters. For each letter the whole
+     * data list is scanned, and entries whose first_spell equals that letter once trimmed and
+     * upper-cased are kept in response order. Example: entries with first_spell "B", "s", " b"
+     * give letters1 one group "B" holding two cities, and letters3 one group "S". Each entry
+     * becomes a CityInfo.City holding its area name as the city and its area code as the id.
+     * Letters with no matching city are dropped, so a tab shows only letters that have cities.
+     */
+    private void groupByLetters(List<CityList.City> data, String[] letters, List<CityInfo> target) {
+        for (String letter : letters) {
+            List<CityInfo.City> cityInfosChild = new ArrayList<>();
+            for (CityList.City item : data) {
+                if (item == null || item.getFirst_spell() == null) {
+                    continue;
+                }
+                // Locale.ROOT keeps "i" grouped under I whatever the device language is.
+                String spell = item.getFirst_spell().trim().toUpperCase(Locale.ROOT);
+                if (letter.equals(spell)) {
+                    CityInfo.City city = new CityInfo.City();
+                    city.setCity(item.getArea_name());
+                    city.setCityId(item.getArea_code());
+                    cityInfosChild.add(city);
+                }
+            }
+            if (cityInfosChild.size() > 0) {
+                CityInfo cityInfo = new CityInfo();
+                cityInfo.setZiMu(letter);
+                cityInfo.setCitys(cityInfosChild);
+                target.add(cityInfo);
+            }
+        }
     }
 
     /**
@@ -376,66 +327,56 @@
                 }
                 break;
             case R.id.tvType1:
-                lineType1Top.setVisibility(View.VISIBLE);
-                lineType2Top.setVisibility(View.GONE);
-                lineType3Top.setVisibility(View.GONE);
-
-                lineType1Bottom.setVisibility(View.GONE);
-                lineType2Bottom.setVisibility(View.VISIBLE);
-                lineType3Bottom.setVisibility(View.VISIBLE);
-
-                lineType1Left.setVisibility(View.VISIBLE);
-                lineType2Left.setVisibility(View.VISIBLE);
-                lineType3Left.setVisibility(View.GONE);
-                lineType3Right.setVisibility(View.GONE);
-                selectedTab = 1;
-                // Clear-then-copy keeps cityInfos the adapter's list; if the data has not arrived
-                // yet the group is empty, and onFinish fills the chosen tab later because
-                // selectedTab is set first.
-                cityInfos.clear();
-                cityInfos.addAll(cityInfos1);
-                mAllCityAdapter.setNewData(null);
-                mAllCityAdapter.setNewData(cityInfos);
+                showTab(1);
                 break;
             case R.id.tvType2:
-                lineType1Top.setVisibility(View.GONE);
-                lineType2Top.setVisibility(View.VISIBLE);
-                lineType3Top.setVisibility(View.GONE);
-
-                lineType1Bottom.setVisibility(View.VISIBLE);
-                lineType2Bottom.setVisibility(View.GONE);
-                lineType3Bottom.setVisibility(View.VISIBLE);
-
-                lineType1Left.setVisibility(View.GONE);
-                lineType2Left.setVisibility(View.VISIBLE);
-                lineType3Left.setVisibility(View.VISIBLE);
-                lineType3Right.setVisibility(View.GONE);
-                selectedTab = 2;
-                cityInfos.clear();
-                cityInfos.addAll(cityInfos2);
-                mAllCityAdapter.setNewData(null);
-                mAllCityAdapter.setNewData(cityInfos);
+                showTab(2);
                 break;
             case R.id.tvType3:
-                lineType1Top.setVisibility(View.GONE);
-                lineType2Top.setVisibility(View.GONE);
-                lineType3Top.setVisibility(View.VISIBLE);
-
-                lineType1Bottom.setVisibility(View.VISIBLE);
-                lineType2Bottom.setVisibility(View.VISIBLE);
-                lineType3Bottom.setVisibility(View.GONE);
-
-                lineType1Left.setVisibility(View.GONE);
-                lineType2Left.setVisibility(View.GONE);
-                lineType3Left.setVisibility(View.VISIBLE);
-                lineType3Right.setVisibility(View.VISIBLE);
-                selectedTab = 3;
-                cityInfos.clear();
-                cityInfos.addAll(cityInfos3);
-                mAllCityAdapter.setNewData(null);
-                mAllCityAdapter.setNewData(cityInfos);
+                showTab(3);
                 break;
         }
+    }
+
+    /**
+     * Redraws the borders for the chosen tab and shows its group. Left lines are visible on the
+     * chosen tab and the tab after it; the right line only when the third tab is chosen.
+     */
+    private void showTab(int tab) {
+        View[] tops = {lineType1Top, lineType2Top, lineType3Top};
+        View[] bottoms = {lineType1Bottom, lineType2Bottom, lineType3Bottom};
+        View[] lefts = {lineType1Left, lineType2Left, lineType3Left};
+        for (int i = 0; i < tops.length; i++) {
+            int number = i + 1;
+            tops[i].setVisibility(number == tab ? View.VISIBLE : View.GONE);
+            bottoms[i].setVisibility(number == tab ? View.GONE : View.VISIBLE);
+            lefts[i].setVisibility(number == tab || number == tab + 1 ? View.VISIBLE : View.GONE);
+        }
+        lineType3Right.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+        // Clear-then-copy keeps cityInfos the adapter's list; if the data has not arrived
+        // yet the group is empty, and onFinish fills the chosen tab later because
+        // selectedTab is set first.
+        cityInfos.clear();
+        cityInfos.addAll(groupForTab(tab));
+        mAllCityAdapter.setNewData(null);
+        mAllCityAdapter.setNewData(cityInfos);
+    }
+
+    /**
+     * The group list of tab 1, 2 or 3; any other value gives an empty list.
+     */
+    private List<CityInfo> groupForTab(int tab) {
+        if (tab == 1) {
+            return cityInfos1;
+        }
+        if (tab == 2) {
+            return cityInfos2;
+        }
+        if (tab == 3) {
+            return cityInfos3;
+        }
+        return new ArrayList<>();
     }
 
     private LocationClient client = null;
